To check whether a web file may be sent, callers must already know whether the target chat is a group. The single-argument form always assumes it is not. We need a check that takes a session id and works out group-ness itself.

The boolean `isFileTypeAllowSendInChat(webFileId, isGroup)` passes `isGroup` straight to `isFileTypeAllowSendInChatImpl2`. The single-argument form always passes `false`. A caller that knows only the session id has to look the session up through the messenger and read `isGroup()` itself. Otherwise it falls back to the single-argument form and gets a non-group answer for a group chat. The int overload that takes a file name and session id already does this lookup inline: it asks `MsgAppHolder.getZoomMessenger()` for the session and clears `toJid` when the session is a group. So the file has the logic, but only for that one path.

I will move that lookup into a private helper, `isGroupSession`. It returns true only for a non-empty session id whose session exists and reports itself as a group. The int overload will use the helper to decide whether to blank `toJid`, so its behaviour stays exactly as before. A missing messenger or session still leaves the raw session id in place, and the existing comment there stays true.

The new public method needs its own name. A `(String, String)` overload of `isFileTypeAllowSendInChat` already exists and returns int, so I will call it `isFileTypeAllowSendInSession`. It delegates to the boolean overload with the computed flag. The old overloads keep their signatures and behaviour, and every existing caller is untouched. I considered changing the single-argument form to guess the session, but it takes no session id, so it keeps its fixed `false`.

Edge cases:
- An empty or null session id gives `false`, matching today's single-argument behaviour.
- A session the messenger cannot find also gives `false`.
- The lookup runs before the boolean overload's `isInitialized()` check, as in the int overload. When uninitialized the result is still `false`.

For example, take webFileId "w2" and a group session "g1". Today the only session-free call sends isGroup = false to native code; the new method sends true. With a one-to-one session, both send false.

A test should pin down that an unknown session id yields the same result as the single-argument form. It should also pin down that the int overload's `toJid` handling is unchanged.

@@ -365,14 +365,8 @@
         // native code receives the id only for non-group sessions; if the messenger or session
         // cannot be found, the raw session id is passed.
         String toJid = sessionId;
-        if (!StringUtils.isEmpty(sessionId)) {
-            ZoomMessenger messenger = MsgAppHolder.getZoomMessenger();
-            if (messenger != null) {
-                ZoomChatSession chatSession = messenger.getSessionById(sessionId);
-                if (chatSession != null && chatSession.isGroup()) {
-                    toJid = "";
-                }
-            }
+        if (isGroupSession(sessionId)) {
+            toJid = "";
         }
         // The session lookup above runs even when uninitialized; the uninitialized default for
         // this overload is 9, not 0.
@@ -386,6 +380,26 @@
     public boolean isFileTypeAllowSendInChat(String webFileId) {
         // The single-argument form always treats the file as not being in a group.
         return isFileTypeAllowSendInChat(webFileId, false);
+    }
+
+    /**
+     * Like isFileTypeAllowSendInChat(webFileId, isGroup), but works out whether the target is a
+     * group from the session id; an empty or unknown session counts as not being a group.
+     */
+    public boolean isFileTypeAllowSendInSession(String webFileId, String sessionId) {
+        return isFileTypeAllowSendInChat(webFileId, isGroupSession(sessionId));
+    }
+
+    private boolean isGroupSession(String sessionId) {
+        if (StringUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        ZoomMessenger messenger = MsgAppHolder.getZoomMessenger();
+        if (messenger == null) {
+            return false;
+        }
+        ZoomChatSession chatSession = messenger.getSessionById(sessionId);
+        return chatSession != null && chatSession.isGroup();
     }
 
     public int isFileAllowDownloadInChat(String webFileId, int fileType) {
